The two list-returning card calls, fetching the card list and fetching recharge rules, each build their Gson list type inline inside the reply handler and parse the data string by hand. The TypeToken plumbing is repeated, and the comment explaining why the anonymous subclass is needed sits in only one of them. Both calls should parse their list replies through one shared path. The element types should be declared once, visibly, near the top of the class. What callbacks receive, what is requested and how failures are reported must not change.

Two reply handlers in this class turn a JSON array into a typed list. The first is the one in fetchCardList, and the second is the one in fetchRechargeRules. Each does the same three things inside its success branch. It reads the data string with getDataString, builds an anonymous TypeToken subclass over an ArrayList of the element type and calls getType on it, then passes both to GsonProvider.getGson().fromJson. Only the element type differs: CardBean in one, MoneyRulePojo in the other. The reasoning behind the anonymous subclass is written out only above the card list version. Someone reading the recharge rules handler sees the same odd two-line construct with no explanation.

The awkwardness comes from mixing two concerns in both handlers: deciding what a successful reply means for this call, and the mechanics of getting a generic list out of Gson. The second concern is identical in both places. I want each handler to say only which list it expects and what to do with it. The Gson mechanics should live in one small private helper, and the list types should sit next to the other class-level state.

So I plan two static final Type fields, one for ArrayList of CardBean and one for ArrayList of MoneyRulePojo, each built once from a TypeToken subclass exactly as today. The comment about runtime generic types moves above these fields, where it covers both. The helper takes the ApiResponse and a list Type and returns a generic ArrayList of T by calling fromJson on the data string. Returning ArrayList rather than List matters. fetchCardList holds its result as ArrayList of CardBean, and CardListCallback probably takes that type, while fetchRechargeRules holds a List of MoneyRulePojo. An ArrayList return type satisfies both assignments through ordinary inference, so neither callback signature has to change.

The code itself suggests another option: a general parse helper that every success branch uses, including the single-object parses in applyKindCard, fetchCardDetail, fetchPayType and the rest. Those are one-line calls with a Class argument and no TypeToken, so routing them through a helper would trade one line for another without removing real duplication. The list case is where the ceremony and the missing explanation actually sit. I also leave the else branches alone. Apart from CardQueryListener, each callback is a different interface whose onFailed happens to take an ErrorInfo. Folding those branches together would need a shared callback type the class does not have, and a change that reaches into CardApi is out of scope.

Behaviour stays the same. The Type objects describe the same parameterized ArrayList types as before. Building them once at class initialisation instead of once per reply makes no difference to Gson, because a Type is only a description. The helper reads the same data string and calls the same Gson instance from GsonProvider. The request paths, the argument keys and the failure handling are untouched. The callers that go through CardKindStore's delegate keep calling fetchCardList and fetchRechargeRules with the same arguments and get the same results.

Two examples make this concrete. Take a successful card list reply whose data string is "[]". Today the inline TypeToken yields an empty ArrayList of CardBean, and callback.onSuccess receives it. With the helper, parseList is given CARD_LIST_TYPE and returns the same empty ArrayList to the same callback. Now take a recharge rules reply whose data string is null. Gson's fromJson returns null for a null string, so both the old inline code and the new helper pass null to onSuccess. This refactor neither fixes nor introduces that behaviour. A malformed array still throws the same Gson exception from inside onResponse, because the same fromJson call runs.

One detail needs care. The comment in fetchRechargeRules about building an ArrayList for Gson and holding it through List stays true, and I keep it there because the assignment to List still happens in that handler. The long comment in fetchCardList becomes redundant once the fields carry the explanation, so it goes. The Type, TypeToken and ArrayList imports all remain in use.

A test should pin down that both calls still deliver correctly typed elements. A fake HttpManager answering the card list path with a one-element JSON array should lead to onSuccess receiving an ArrayList whose single element is a CardBean, not a generic map. The recharge rules path answered the same way should yield a List containing a MoneyRulePojo. A failing response on either path should still arrive at onFailed wrapped in ErrorInfo.

@@ -44,6 +44,16 @@
      */
     private HttpManager api;
 
+    /**
+     * Element types for the list replies. The anonymous TypeToken subclasses keep the generic
+     * element type at runtime, which Gson needs in order to build CardBean or MoneyRulePojo
+     * elements rather than generic maps for the list.
+     */
+    private static final Type CARD_LIST_TYPE = new TypeToken<ArrayList<CardBean>>() {
+    }.getType();
+    private static final Type RECHARGE_RULE_LIST_TYPE = new TypeToken<ArrayList<MoneyRulePojo>>() {
+    }.getType();
+
     private CardApiImpl(HttpManager api) {
         this.api = api;
     }
@@ -59,6 +69,14 @@
         }
         return instance;
     }
+
+    /**
+     * Parses the data string of a successful reply as a JSON array of the given list type. The
+     * result is an ArrayList, so handlers may hold it as ArrayList or as List.
+     */
+    private static <T> ArrayList<T> parseList(ApiResponse data, Type listType) {
+        return GsonProvider.getGson().fromJson(data.getDataString(), listType);
+    }
     /**
       *获取会员卡列表
 
@@ -72,13 +90,7 @@
             public void onResponse(ApiResponse data) {
                 // 解析出数据
                 if (data.isSuccess()) {
-                    String values = data.getDataString();
-                    // The anonymous TypeToken subclass keeps the generic element type at runtime,
-                    // which Gson needs in order to build CardBean elements rather than generic
-                    // maps for the list.
-                    Type type = new TypeToken<ArrayList<CardBean>>() {
-                    }.getType();
-                    ArrayList<CardBean> cards = GsonProvider.getGson().fromJson(values, type);
+                    ArrayList<CardBean> cards = parseList(data, CARD_LIST_TYPE);
                     callback.onSuccess(cards);
                 } else {
                     // On failure the data is not parsed; the whole response is wrapped in
@@ -181,12 +193,9 @@
             public void onResponse(ApiResponse data) {
                 // 解析出数据
                 if (data.isSuccess()) {
-                    String values = data.getDataString();
                     // Built as ArrayList for Gson, then held through the List type that
                     // RechargeRulesCallback takes.
-                    Type type = new TypeToken<ArrayList<MoneyRulePojo>>() {
-                    }.getType();
-                    List<MoneyRulePojo> rules = GsonProvider.getGson().fromJson(values, type);
+                    List<MoneyRulePojo> rules = parseList(data, RECHARGE_RULE_LIST_TYPE);
                     callback.onSuccess(rules);
 
                 } else {
